Once a movie is on the watchlist, its stored copy can never be refreshed. The only way to fill a saved movie is the constructor, so when newer details arrive (a changed rating, a new poster or tagline), the app has to build a whole new saved object, and that may leave two rows with the same id. An already-saved movie should be updatable in place from fresh movie data while keeping its id. It should refuse data that belongs to a different movie, and the release date should be stored exactly as it is for a newly saved movie.

Today the class has one way of taking values from a MovieData: the one-argument constructor. It assigns id, original title, poster and backdrop URLs, genre, duration, release date, vote rating, tagline and plot synopsis one by one. The release date goes through a DateToNumericDateStringSetter first, so the column holds a numeric date string. After that nothing can refresh the values of an existing object. There are no setters, and the only other member that touches the fields is getMovieData, which only reads them.

This matters because the saved copy is a snapshot. Vote ratings drift, and posters, taglines and synopses get corrected. When the app fetches a movie's details again, the watchlist entry has no way to take them in. The only way the class offers is `new SavedMovie(movieData)`, and that yields a fresh, unmanaged object. The save service builds saved movies exactly like that. The services look rows up with equalTo("id", ...) rather than through a primary key, so inserting a second object for the same movie probably produces a duplicate row and does not replace the old one. The constructor comment notes that the lookups depend on the id field.

What I want is an update operation on the saved object itself. It copies every detail from a newer MovieData and leaves the id untouched. The id is the identity the services search by, so an update that could change it would silently turn one watchlist entry into another. The method therefore checks first that the incoming id matches the stored one. It throws an IllegalArgumentException if they differ, and it does so before any field is written, so a rejected call leaves the object exactly as it was. I compare the ids with a null-aware check. An object built through the no-argument constructor has a null id, and calling equals on it would throw a NullPointerException instead of reporting the mismatch clearly.

I could add a setter for each column, and the field list hints at that. But then a caller could forget the release date or convert it with some other format. The existing comments already warn that the write converter and the NumericDateStringToDateSetter used in getMovieData have to change together. So I move the whole copy, including the date conversion, into one private copyDetails method. The constructor keeps only the id assignment and then calls copyDetails, and the new public update method calls the same code. A newly saved movie and a refreshed one are then guaranteed to store the date the same way. The warning about the paired converters moves along with the conversion into copyDetails. The comment in getMovieData that says it reverses the conversion "done in the constructor" would become false, so I rewrite it to point at copyDetails. The class Javadoc also gains a sentence saying that saved objects can be refreshed in place.

For a managed object, the update has to run inside a Realm write transaction. Realm itself rejects writes outside one, and I only state this in the method's documentation rather than opening a transaction here. Opening a transaction is the services' job, and the model class has no Realm instance. Field access inside the RealmObject subclass, including in a private helper, is what Realm's bytecode enhancement handles, so copyDetails works the same on managed and unmanaged objects. No field, column name or stored format changes, so saved data needs no migration.

Callers notice nothing new in the constructor. `new SavedMovie(movieData)` still fills the same fields with the same values, in the same order, from the same getters. The release date still goes through the same DateToNumericDateStringSetter. The no-argument constructor and getMovieData keep their behaviour, so the save service, the query on SavedMovie.class and the loop over results compile and behave as before.

Here are two examples. Say a saved row has id "550" and tagline "Old line". Calling the update with a MovieData whose id is "550" and whose tagline is "New line" sets the tagline to "New line" and overwrites the other details from that data as well. The release date is re-encoded with the numeric setter, and the id stays "550". getMovieData afterwards returns the new tagline. Calling the update on the same row with a MovieData whose id is "551" throws an IllegalArgumentException whose message names both "551" and "550", and the tagline stays "Old line". Under the present lines neither call is possible. The only route is a second SavedMovie for "550", which probably ends up as another row.

A test should cover three things. First, the constructor still produces a SavedMovie whose getMovieData round-trips every field, including the release date. Second, an update with a matching id replaces all details, while the id and the date round trip stay intact. Third, an update with a different id throws and changes no field. A fourth case is worth adding: an object from the no-argument constructor accepts an update only from MovieData whose id is also null, and throws for any non-null id.

The services are probably the next place to change. Their save path could look the movie up by id and call the update inside a transaction instead of inserting again. That belongs to the service class, though, and this class only needs to offer a safe way to refresh its own data.

@@ -13,7 +13,8 @@
 /**
  * Class ini digunakan untuk mendefinisikan tabel database sesuai dengan standar
  * Realm, yang pada dasarnya adalah class yang menggunakan bantuan Realm untuk
- * melakukan eksekusi operasi database.
+ * melakukan eksekusi operasi database. Objek yang sudah tersimpan dapat diperbarui
+ * dari MovieData yang lebih baru tanpa mengubah id-nya.
  */
 public class SavedMovie extends RealmObject {
     // Attributes yang mendukung tabel SavedMovie pada database
@@ -41,6 +42,16 @@
         // The services look rows up with equalTo("id", ...), which names this field as a string.
         // Renaming the field breaks removeData and isDataAvailable.
         this.id = movieData.getId();
+        copyDetails(movieData);
+    }
+
+    /**
+     * Copies every attribute except id from movieData. Both the constructor and updateDetails
+     * use it, so a newly saved row and a refreshed row store their values in the same way.
+     *
+     * @param movieData sumber nilai attribut.
+     */
+    private void copyDetails(MovieData movieData){
         this.originalTitle = movieData.getOriginalTitle();
         this.moviePosterURL = movieData.getMoviePosterURL();
         this.backdropImageURL = movieData.getBackdropImageURL();
@@ -70,7 +81,7 @@
      */
     public MovieData getMovieData(){
         StringToDateSetter stringToDateSetter = new NumericDateStringToDateSetter();
-        // This reverses the conversion done in the constructor. If the numeric format differs from
+        // This reverses the conversion done in copyDetails. If the numeric format differs from
         // the one written, release dates will not come back as they were saved.
         Calendar releaseDate = stringToDateSetter.getDateTime(this.releaseDate);
         return new MovieData(this.id, this.originalTitle,
@@ -78,4 +89,22 @@
                 this.genre, this.duration, releaseDate,
                 this.voteRating, this.tagline, this.plotSypnosis);
     }
+
+    /**
+     * Refreshes the stored details of this movie from newer MovieData, for example after the
+     * details have been fetched again. The id is never changed, because the services find rows
+     * by it. When this object is managed by Realm, call this inside a write transaction.
+     *
+     * @param movieData data film terbaru dengan id yang sama.
+     * @throws IllegalArgumentException jika id pada movieData berbeda dengan id yang tersimpan.
+     */
+    public void updateDetails(MovieData movieData){
+        String newId = movieData.getId();
+        boolean sameId = (this.id == null) ? newId == null : this.id.equals(newId);
+        if(!sameId){
+            throw new IllegalArgumentException("MovieData id " + newId
+                    + " does not match saved movie id " + this.id);
+        }
+        copyDetails(movieData);
+    }
 }
